The class carries two near-identical copies of its two-image warp: one in accumulateSamples and one inside processImage(SimpleImage, BufferedImage). Each is roughly a hundred lines: the same cell walk, corner lookup, bilinear blend and splatting, and the two differ only in comments. A fix to sampling density, corner handling or splat placement has to be made twice and can quietly drift. The in-image path should build on the accumulation path, so there is a single sampling routine. Results for every caller must stay pixel-for-pixel the same.

Today there are two methods that walk the source cells. accumulateSamples takes a SimpleImage, an output size and an optional accumulation array. For every cell (x, y) it projects the four corners through both surfaces and reads the four source colors. It sizes a sampling grid from the destination corners' bounding box, blends the corner colors bilinearly at each sample, and splats each sample through addSample. processImage(SimpleImage, BufferedImage) starts by repeating all of that statement for statement into a fresh array. Only then does it do its own work: it divides the three color planes by im[3] and writes every pixel that has positive weight and a non-black average.

I compared the two copies expression by expression. The loop bounds match, and so do the corner projections, the rows/columns and samplingRows/samplingColumns formulas, the three Math.min blend expressions and the dx2/dy2 sample positions. The only differences are the explanatory comments. So the duplication is pure, and nothing a caller sees depends on which copy runs. That makes the obvious rewrite safe: processImage allocates new double[4][height][width], hands it to accumulateSamples, and keeps only its two normalizing passes.

I considered going the other way and pulling a shared per-cell method out of both, leaving two loops that each call it. That keeps two outer walks, so changes to the cell grid, such as how w and h normalize d and e, would still have to be made twice. accumulateSamples already has exactly the contract processImage needs. It accepts a preallocated array, adds to it without clearing, and returns it. Delegating to it removes the whole second walk instead of just shrinking it. The passed-in array is freshly allocated with zero weights, so "added to, not cleared" changes nothing here.

Once only one walk is left, its two most repetitive stretches are also worth tidying, because that is where a future edit would most likely slip. The first is the corner color decoding. Four Color objects are built from src.getRGB, and then twelve float locals are computed by dividing each channel by 255f. I want a small static helper that turns an RGB int into a three-element float array of red, green and blue over 255f. It should go through new Color(rgb) exactly as now, so the alpha byte is still ignored. The corners then become c11, c12, c22 and c21 as arrays, indexed 0, 1 and 2 where r11, g11 and b11 were used.

The second is the blend. Three lines repeat the same weighted sum with different channel variables, each wrapped in Math.min against 1f. A static helper takes the four corner values plus d1 and e1 and returns that same expression. I keep the operand order and grouping exactly as written: (1 - e1) * (1 - d1) * v11 + d1 * v12 * (1 - e1) + e1 * (1 - d1) * v21 + d1 * e1 * v22. Float addition is not associative, and I want the results to stay bit for bit the same, not just close. The cap at 1f still has to sit in the helper, because the Color(float, float, float) constructor throws IllegalArgumentException on values above 1.

Take a corner set with r11 = 1 and the other three reds 0, at d1 = 0.5 and e1 = 0.5. Today the red line gives (0.5)(0.5)(1) + 0 + 0 + 0 = 0.25. Through the helper, the same products in the same order also give 0.25. Now take a fully bright corner set where all four values are 1 and the point is something like d1 = 0.9, e1 = 0.7. The four weights should sum to 1, but in float they can round just above it. Today Math.min clamps that to 1f, and the helper applies the identical clamp.

For the channel helper, take the RGB value 0x80FF8000. new Color(int) ignores the top byte, so today c11.getRed() / 255f is 1.0, the green is 128 / 255f, about 0.502, and the blue is 0. The helper builds the same Color and performs the same three divisions. It returns {1.0, 0.50196, 0.0}, and the transparent alpha still does not reduce the sample's weight. I keep the comment about ignored alpha on the helper, since that behaviour is surprising and a later maintainer may want to change it deliberately.

Some comments from the deleted copy carry information the surviving walk does not state. One explains that d1 and e1 run from 0 up to but excluding 1, so the right and bottom corners never get full weight and the neighbouring cell starts there. I move that next to the sampling loops in accumulateSamples. The worked example of a 0.25 corner weight moves onto the blend helper. The note that corner reads go through the adapter and return 0 outside the image belongs near the corner lookup, as a remark on how the BufferedImage entry point behaves, and I phrase it that way.

accumulateSamples opens with a comment saying it "does the same cell walk and splatting as processImage(SimpleImage, BufferedImage)". That becomes misleading once processImage contains no walk of its own. I reword it to say this is the single walk, and that processImage hands it a fresh array and then normalizes. The rest of that comment stays: im holds un-normalized channel totals, im[3] holds the total weights, and a passed-in array is added to rather than cleared. All of that is still true.

In processImage, the locals w, h, ws and hs are used only by the walk, so they go with it. height and width are still read from dst and still size the array. The division pass and the writing pass stay as they are, including the im[3] > 0 guard and the rule that a pure black average is not written. Both of those are visible behaviour for callers that pass in a dst with prior content. The class header and the javadoc of processImage still describe what happens, so they need no rewording.

Callers stay source-compatible. No public or package-visible signature changes, and the two new helpers are private static. processImage(BufferedImage, BufferedImage) still wraps its source in a BufferedImageAdapter and calls the SimpleImage overload. The ImageOps calls that do "return xform.processImage(src, dest)" therefore get the same dst object back with the same pixels. MultiXForm lives in the same package and probably drives accumulateSamples directly. Its inputs and outputs are unchanged, apart from a small rise in garbage: one short float array per corner is added alongside the Color objects that are still allocated per corner.

One edge case is a source surface of width or height 0. The outer loops then run zero times in accumulateSamples, just as they did in the deleted copy. The array stays all zeros and the writing pass skips every pixel, so dst comes back untouched in both versions. Another is a destination larger than the source's reach. Pixels that no sample reaches keep weight 0 and fall through the im[3] > 0 check either way.

A test should pin down equivalence directly. For a fixed pair of surfaces, such as a RectangularSurface at (0, 0, 4, 3) mapped onto one at (0, 0, 8, 6), run processImage(src, dst) on a dst prefilled with a marker colour. Then compare it pixel by pixel against a second dst filled the same way, where accumulateSamples was called by hand and divided and written with the same rules. A second case should include a pure black source region and check that the marker colour survives there. A third should use a source pixel with partial alpha and check that it contributes as its opaque RGB. These together cover the helper decoding, the unchanged blend and the unchanged write rules.

@@ -113,9 +113,10 @@
 	 * @return return value should be bound to im.  It is either a new[4][height][width] double array, or equal to im.
 	 */
 	double[][][] accumulateSamples(SimpleImage src, int width, int height, double[][][] im) {
-		// Does the same cell walk and splatting as processImage(SimpleImage, BufferedImage) but
-		// stops at the weighted sums: im keeps un-normalized channel totals and im[3] the total
-		// weights, so callers must divide themselves. A passed-in im is added to, not cleared.
+		// The one cell walk behind processImage(SimpleImage, BufferedImage), which hands it a fresh
+		// array and then normalizes. It stops at the weighted sums: im keeps un-normalized channel
+		// totals and im[3] the total weights, so callers must divide themselves. A passed-in im is
+		// added to, not cleared.
 		final int w = sourceWidth;
 		final int h = sourceHeight;
 		float ws = w, hs = h;
@@ -147,29 +148,12 @@
 					//mapping to solve the proper locations
 
 					//Grab the source image pixels and convert into (0-1,0-1,0-1) values for R,G,B
-					Color c11 = new Color(src.getRGB(p11.x, p11.y));
-					// new Color(int) ignores the alpha byte, so transparent source pixels count as
-					// their opaque RGB.
-					Color c12 = new Color(src.getRGB(p12.x, p12.y));
-					Color c22 = new Color(src.getRGB(p22.x, p22.y));
-					Color c21 = new Color(src.getRGB(p21.x, p21.y));
-
-					// Channels are scaled to 0-1 because the float Color constructor used below
-					// needs that range.
-					float r11 = c11.getRed() / 255f;
-					float r12 = c12.getRed() / 255f;
-					float r22 = c22.getRed() / 255f;
-					float r21 = c21.getRed() / 255f;
-
-					float g11 = c11.getGreen() / 255f;
-					float g12 = c12.getGreen() / 255f;
-					float g22 = c22.getGreen() / 255f;
-					float g21 = c21.getGreen() / 255f;
-
-					float b11 = c11.getBlue() / 255f;
-					float b12 = c12.getBlue() / 255f;
-					float b22 = c22.getBlue() / 255f;
-					float b21 = c21.getBlue() / 255f;
+					// Corner colors come from the four source points; when the source is a
+					// BufferedImage wrapped in the adapter, reads outside it return 0.
+					float[] c11 = channels(src.getRGB(p11.x, p11.y));
+					float[] c12 = channels(src.getRGB(p12.x, p12.y));
+					float[] c22 = channels(src.getRGB(p22.x, p22.y));
+					float[] c21 = channels(src.getRGB(p21.x, p21.y));
 
 					double dleft = Math.min(Math.min(q11.getX(), q12.getX()), Math.min(q22.getX(), q21.getX())); //smallest x of 4 destination pixels
 					double dtop = Math.min(Math.min(q11.getY(), q12.getY()), Math.min(q22.getY(), q21.getY())); //smallest y
@@ -185,19 +169,19 @@
 					int samplingRows = rows + Math.max(rows, 3);
 					int samplingColumns = columns + Math.max(columns, 3);
 
+					// d1 and e1 run from 0 up to but excluding 1, so the right and bottom corners
+					// are approached but never taken at full weight; the neighboring cell starts
+					// there.
 					for (int y1 = 0; y1 < samplingRows; y1++) {
 						for (int x1 = 0; x1 < samplingColumns; x1++) {
 							float e1 = (float) y1 / (float) samplingRows;
 							float d1 = (float) x1 / (float) samplingColumns; //d1 and e1 are bilinear coords *within* this source pixel
-							// Math.min caps float rounding that could push the blend just above 1,
+							// blend caps float rounding that could push the result just above 1,
 							// which the Color(float, float, float) constructor rejects with an
 							// IllegalArgumentException.
-							float r = Math.min(
-										 1f, (1 - e1) * (1 - d1) * r11 + d1 * r12 * (1 - e1) + e1 * (1 - d1) * r21 + d1 * e1 * r22);
-							float g = Math.min(
-										 1f, (1 - e1) * (1 - d1) * g11 + d1 * g12 * (1 - e1) + e1 * (1 - d1) * g21 + d1 * e1 * g22);
-							float b = Math.min(
-										 1f, (1 - e1) * (1 - d1) * b11 + d1 * b12 * (1 - e1) + e1 * (1 - d1) * b21 + d1 * e1 * b22);
+							float r = blend(c11[0], c12[0], c21[0], c22[0], d1, e1);
+							float g = blend(c11[1], c12[1], c21[1], c22[1], d1, e1);
+							float b = blend(c11[2], c12[2], c21[2], c22[2], d1, e1);
 							Color c = new Color(r, g, b);
 
 							// The sample position goes back through the destination surface with
@@ -220,98 +204,11 @@
 	 * receive a non-black average are overwritten, so all others keep their previous content.
 	 */
 	public BufferedImage processImage(SimpleImage src, BufferedImage dst) {
-		final int w = sourceWidth;
-		final int h = sourceHeight;
-		float ws = w, hs = h;
-
 		int height = dst.getHeight();
 		int width = dst.getWidth();
-		// Freshly allocated, so every pixel starts with zero weight.
-		double[][][] im = new double[4][height][width];
-		{
-			// With w 3 and h 3 this gives 3 by 3 cells, the last row and column of them flat.
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					float d = x / ws;
-					float e = y / hs; //bi-linear coordinates within source image
-					float d2 = (x + 1) / ws;
-					float e2 = (y + 1) / hs;
-					//d & e - top left, d2 & e - top right, d2 & e2 - bottom right, d & e2 - bottom left
-
-					Point p11 = source.toUserSpace(d, e);
-					Point p12 = source.toUserSpace(d2, e);
-					Point p22 = source.toUserSpace(d2, e2);
-					Point p21 = source.toUserSpace(d, e2);
-					//project bilinear coordinates into the source image layer and pick up the pixels
-
-					Point q11 = destination.toUserSpace(d, e);
-					Point q12 = destination.toUserSpace(d2, e);
-					Point q22 = destination.toUserSpace(d2, e2); //same for destination image layer
-					Point q21 = destination.toUserSpace(d, e2);
-					//unfortunately q21, q22, q11, and q12 don't make a right rectangle.  We can use a bilinear
-					//mapping to solve the proper locations
-
-					//Grab the source image pixels and convert into (0-1,0-1,0-1) values for R,G,B
-					Color c11 = new Color(src.getRGB(p11.x, p11.y));
-					// Corner colors come from the four source points; reads through the adapter
-					// return 0 outside the image.
-					Color c12 = new Color(src.getRGB(p12.x, p12.y));
-					Color c22 = new Color(src.getRGB(p22.x, p22.y));
-					Color c21 = new Color(src.getRGB(p21.x, p21.y));
-
-					float r11 = c11.getRed() / 255f;
-					float r12 = c12.getRed() / 255f;
-					float r22 = c22.getRed() / 255f;
-					float r21 = c21.getRed() / 255f;
-
-					float g11 = c11.getGreen() / 255f;
-					float g12 = c12.getGreen() / 255f;
-					float g22 = c22.getGreen() / 255f;
-					float g21 = c21.getGreen() / 255f;
-
-					float b11 = c11.getBlue() / 255f;
-					float b12 = c12.getBlue() / 255f;
-					float b22 = c22.getBlue() / 255f;
-					float b21 = c21.getBlue() / 255f;
-					// dleft through dbottom only size the sampling grid; they never decide where a
-					// sample lands.
-					double dleft = Math.min(Math.min(q11.getX(), q12.getX()), Math.min(q22.getX(), q21.getX())); //smallest x of 4 destination pixels
-					double dtop = Math.min(Math.min(q11.getY(), q12.getY()), Math.min(q22.getY(), q21.getY())); //smallest y
-					double dright = Math.max(Math.max(q11.getX(), q12.getX()), Math.max(q22.getX(), q21.getX())); //largest x
-					double dbottom = Math.max(Math.max(q11.getY(), q12.getY()), Math.max(q22.getY(), q21.getY())); //largest y
-					int rows = (int) (dbottom - dtop) + 1;
-					int columns = (int) (dright - dleft) + 1;
-
-					int samplingRows = rows + Math.max(rows, 3);
-					int samplingColumns = columns + Math.max(columns, 3);
-
-					// d1 and e1 run from 0 up to but excluding 1, so the right and bottom corners
-					// are approached but never taken at full weight; the neighboring cell starts
-					// there.
-					for (int y1 = 0; y1 < samplingRows; y1++) {
-						for (int x1 = 0; x1 < samplingColumns; x1++) {
-							float e1 = (float) y1 / (float) samplingRows;
-							float d1 = (float) x1 / (float) samplingColumns; //d1 and e1 are bilinear coords *within* this source pixel
-							// At d1 0.5 and e1 0.5 each corner weighs 0.25; with r11 1 and the
-							// other reds 0, r is 0.25.
-							float r = Math.min(
-										 1f, (1 - e1) * (1 - d1) * r11 + d1 * r12 * (1 - e1) + e1 * (1 - d1) * r21 + d1 * e1 * r22);
-							float g = Math.min(
-										 1f, (1 - e1) * (1 - d1) * g11 + d1 * g12 * (1 - e1) + e1 * (1 - d1) * g21 + d1 * e1 * g22);
-							float b = Math.min(
-										 1f, (1 - e1) * (1 - d1) * b11 + d1 * b12 * (1 - e1) + e1 * (1 - d1) * b21 + d1 * e1 * b22);
-							Color c = new Color(r, g, b);
-
-							// (x + d1, y + e1) is the sample's position in source cell units,
-							// turned into normalized coordinates by dividing by w and h.
-							float dx2 = x + d1;
-							float dy2 = y + e1;
-							addSample(im, destination.toUserSpace(dx2 / ws, dy2 / hs), c);
-						}
-					}
-				}
-			}
-		}
+		// Freshly allocated, so every pixel starts with zero weight; accumulateSamples walks the
+		// source cells and leaves the weighted sums for the two passes below.
+		double[][][] im = accumulateSamples(src, width, height, new double[4][height][width]);
 		{
 			//divide the accumulated colors by the accumulated opacity
 			for (int row = 0; row < height; row++) {
@@ -352,6 +249,27 @@
 		return dst;
 	}
 
+	/*
+	 * Splits an RGB value into red, green and blue scaled to 0-1, the range the
+	 * Color(float, float, float) constructor needs. It goes through new Color(int), which ignores
+	 * the alpha byte, so transparent source pixels count as their opaque RGB.
+	 */
+	private static float[] channels(int rgb) {
+		Color c = new Color(rgb);
+		return new float[]{c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f};
+	}
+
+	/*
+	 * Bilinear blend of four corner values at (d1, e1) within a cell: v11 top left, v12 top right,
+	 * v21 bottom left, v22 bottom right. At d1 0.5 and e1 0.5 each corner weighs 0.25, so with v11
+	 * 1 and the others 0 the result is 0.25. Math.min caps float rounding that could push the sum
+	 * just above 1.
+	 */
+	private static float blend(float v11, float v12, float v21, float v22, float d1, float e1) {
+		return Math.min(
+					 1f, (1 - e1) * (1 - d1) * v11 + d1 * v12 * (1 - e1) + e1 * (1 - d1) * v21 + d1 * e1 * v22);
+	}
+
 	private void addSample(double[][][] im, Point2D dstPt, Color c) {
 		double x = dstPt.getX(), y = dstPt.getY(); //rounding error mods go here if necessary
 		// Only the pixel containing the point, found by truncation, receives the sample. Diameter
